The usage cache cannot be told to keep a value. Garbage collection already spares entries whose reference count is positive, but the cache has no public way to raise or lower that count. A caller that depends on an expensive value staying cached, such as an image being shown, cannot stop the background collector from evicting it. Callers need a counted way to pin a cached value and unpin it again, and a way to see how much memory pinned values hold. A pin should survive when its value is recomputed and stored again under the same key.

Today `UsageCache.CacheValue` has an `int refCount` field, and `freeMemory` only evicts an entry when `cv.refCount <= 0`. So the eviction loop already understands pinning. Inside the cache, though, nothing ever changes `refCount`. Every `set` builds a fresh `CacheValue` through its constructor, and none of the constructors touches the count, so it starts at zero. The guard in `freeMemory` therefore never fires for anything the cache itself manages. The field is package-visible and another class in the package could in principle write to it. Even so, the cache offers no synchronized, documented operation for it. The background thread calls `freeMemory(maxMemorySize / 2)` every `GC_SLEEP_TIME` milliseconds, so any value can disappear at any moment once memory is over the limit.

I want counted pinning as proper methods on the cache. `retain(SHA1)` raises the count and returns false when there is nothing cached under that key. `release(SHA1)` lowers it and returns false when the key is missing or the count is already zero, so the count can never go negative. `isRetained(SHA1)` tells a caller whether a pin is in place, and `releaseAll()` resets every count to zero. `getRetainedMemorySize()` adds up `memorySize` over the pinned entries. That number matters because pinned memory is exactly what `freeMemory` can no longer reclaim. All of these are `synchronized`, like the existing accessors, so they take the same monitor as the block in `freeMemory` that decides what to remove.

One alternative the file itself suggests is to reuse `setSpecialPriority`, which adds to the value `getPriority1` returns. A high special priority only moves an entry to the end of the sort order. If memory is still over the limit after the loop has passed everything else, the entry is removed anyway. Pinning must be a hard guarantee, and `refCount` is the field the removal condition already checks. That makes it the right field to drive.

Another choice is whether to remember pins for keys that are not cached yet, the way `specialPriorities` remembers priorities by SHA1 in a side map. I don't want that for retains. A pin on a value that does not exist protects nothing. A pending pin that nobody releases would also keep a future value in memory for good. `retain` returning false for an absent key lets the caller compute and `set` the value, then pin it.

Replacement is a real issue. `set(SHA1, value, computationTime, memorySize)` puts a new `CacheValue` into `data` and drops the old one. Left alone, recomputing a pinned value would quietly unpin it, and a holder's later `release` would find a count of zero and return false. So `set` copies `refCount` from the entry it replaces, right after it copies the special priority. An entry removed explicitly through `remove` or `clear` loses its pin along with the entry. That follows from an explicit removal, and those methods stay as they are. The out-of-memory fallback in `freeMemory` also still clears everything, pinned or not, which is the right call in that emergency.

The second issue is in `freeMemory`. It copies the entries into `data2` inside one synchronized block, leaves the lock to sort, and re-enters the lock to remove. Between the two blocks another thread can `set` a new value under the same SHA1. The loop then inspects the stale `CacheValue` from the snapshot and, if its count is zero, calls `data.remove(cv.SHA1)`. That removes the new entry, whether or not it has been retained since. Before pinning existed, this only cost a recomputation. Now it would break the guarantee. So a removal also requires `data.get(cv.SHA1) == cv`, meaning the snapshot entry is still the one in the map.

I leave `currentMemory` alone for a stale entry. It was summed from the snapshot, so it stays slightly pessimistic, and at worst the pass frees a little more than necessary. That is the same behaviour as before for any entry changed during the sort.

An example. Take a limit of 1000 and two unpinned bitmap entries, A at 800 bytes with the lower priority and B at 600. Both passes give the same result here: currentMemory starts at 1400, A is removed and currentMemory becomes 600, then B is kept because 600 is not above 1000. Now retain A first. Currently there is no way to do that, so A is always removed. With pinning, A has `refCount` 1 and is skipped. B is then removed and currentMemory ends at 800. If B were pinned too, nothing would be removed. The existing debug branch would report that currentMemory is still above maxMemory, but only when the pass removed something, since it sits under `counterRemoved > 0`.

For the replacement case, retain key K and then call `set(K, ...)` with a recomputed value. Today the new entry would carry `refCount` 0 and be evictable. With the carry-over it carries 1, and one `release(K)` brings it back to 0.

The comments need updating. The class Javadoc says that values with lower priority are deleted first, and it should now also say that retained values are never deleted by garbage collection. `refCount` gets a comment saying what it counts. The new methods get short Javadoc noting that retains are counted and must be balanced by releases.

The existing callers keep working as before. The evaluator creates `new UsageCache(40000000L)` and calls `get` and the three-argument `set`, and the multithreaded evaluator keeps a `UsageCache` behind the `Cache` type. None of them retains anything, so every count stays at zero. Eviction order and sizes are unchanged, apart from the stale-snapshot guard, which only changes behaviour when an entry was replaced during a pass.

A test should pin down several things. First, a retained entry survives `freeMemory(0)` while an unretained one is removed. Second, `release` past zero returns false and leaves the count at zero. Third, `retain` on an unknown key returns false. Fourth, a retained value replaced through `set` is still retained. Fifth, `getRetainedMemorySize` equals the summed sizes of the pinned entries and drops to zero after `releaseAll`.

@@ -21,6 +21,7 @@
  *
  * UsageCache is a memory cache (usually for computed values). If the memory limit is reached,
  * old (less needed) values are deleted. Values with a lower priority are deleted first.
+ * Values which are retained (see retain and release) are never deleted by garbage collection.
  * Garbage collection is not synchronous, but rather
  * old values are deleted by dedicated thread.
  *
@@ -68,6 +69,10 @@
         Double sp = specialPriorities.get(SHA1);
         if (sp != null) v.specialPriority = sp.doubleValue();
 
+        // Keep retains of the replaced value, so that a recomputation does not drop them
+        CacheValue old = data.get(SHA1);
+        if (old != null) v.refCount = old.refCount;
+
         data.put(SHA1, v);
     }
 
@@ -101,6 +106,56 @@
     }
 
 
+    /**
+     * Retains a cached value, so that it is not deleted by garbage collection until it is released.
+     * Retains are counted, every call should be matched by a call of release.
+     *
+     * @return false if there is no value for the SHA1 in the cache
+     */
+    public synchronized boolean retain(String SHA1) {
+        CacheValue v = getCachedValue(SHA1);
+        if (v == null) return false;
+        ++v.refCount;
+        return true;
+    }
+
+
+    /**
+     * Releases one retain of a cached value.
+     *
+     * @return false if there is no value for the SHA1 in the cache or the value is not retained
+     */
+    public synchronized boolean release(String SHA1) {
+        CacheValue v = getCachedValue(SHA1);
+        if (v == null || v.refCount <= 0) return false;
+        --v.refCount;
+        return true;
+    }
+
+
+    public synchronized boolean isRetained(String SHA1) {
+        CacheValue v = getCachedValue(SHA1);
+        return v != null && v.refCount > 0;
+    }
+
+
+    public synchronized void releaseAll() {
+        for (CacheValue v : data.values())
+            v.refCount = 0;
+    }
+
+
+    /**
+     * @return memory size of all retained values, which can not be freed by garbage collection
+     */
+    public synchronized long getRetainedMemorySize() {
+        long total = 0;
+        for (CacheValue v : data.values())
+            if (v.refCount > 0) total += v.memorySize;
+        return total;
+    }
+
+
     public synchronized CacheValue getCachedValue(String SHA1) {
         return data.get(SHA1);
     }
@@ -121,6 +176,7 @@
         // Count of usage
         int accessCount = 1;
 
+        // Count of retains, values with a positive count are not deleted by garbage collection
         int refCount;
 
         long lastAccessTimeInMs = 0;
@@ -259,7 +315,9 @@
                 for (Pair<CacheValue, Double> p : data2) {
                     CacheValue cv = p.left;
 
-                    boolean remove = currentMemory > maxMemory && cv.refCount <= 0;
+                    // The snapshot may be stale: skip values which were replaced or removed meanwhile
+                    boolean current = data.get(cv.SHA1) == cv;
+                    boolean remove = current && currentMemory > maxMemory && cv.refCount <= 0;
 
                     if (remove) {
                         data.remove(cv.SHA1);
